The spacing decoration does not reliably clear the trailing edge (bottom or right) of items that end the list. An item that is both first and last, such as the only item of a one-item list, keeps whatever trailing value the Rect already held. In staggered lists the last-item test goes by position order, so it misses items that end their span and sometimes picks one with another item below it. Every item that ends the list, or its own span in a staggered list, should get its trailing edge cleared, and no other item should. The leading edge and existing callers must not be affected.

There are two faults here, and both end in the same wrong result: the trailing edge is cleared for the wrong set of items. One sits in applyEdgeInsets, which writes the scroll-axis edges. The other sits in the staggered code that computes the isLast value passed to it. Repairing only one would leave some final items wrong, so I treat them as one problem.

In applyEdgeInsets, isFirst is tested before isLast, and the two sit in one if / else if chain. Only the isLast arm writes outRect.bottom or outRect.right. When both flags are true, the isFirst arm wins and the trailing edge is never touched. Take a vertical call with a Rect of 5, 5, 5, 5 and both flags true. Today top becomes 0 and bottom stays 5. With the two edges handled independently, top and bottom both become 0, while left and right stay 5, as a vertical call never writes them.

The linear case reaches this easily, because first and last there are adapter positions 0 and itemCount - 1, and those are the same position when there is one item. A grid with a single row probably arrives at the same combination, since the grid branch also passes a first and a last flag. Fixing applyEdgeInsets covers every such caller at once, so I prefer that to special handling in each branch.

All three arms of the present chain write the same leading value: top is 0 for vertical and left is 0 for horizontal. The leading edge therefore does not depend on isFirst at all. I can write it unconditionally and then write the trailing edge under isLast alone. That leaves isFirst without a use, but applyEdgeInsets is a public @JvmStatic function, so I keep the parameter and its position and suppress the unused warning. Removing it would break callers for no gain. Adding a nested isLast check inside the isFirst arm would also work, but it would keep three arms that say the same thing about the leading edge.

The staggered test is the more interesting fault. It only considers the last spanCount positions, and it accepts an item when the final item's spanIndex equals this item's spanIndex plus the distance between their positions. That holds when the tail of the list fills spans strictly from left to right. A staggered layout places items by available space, so the tail often lands in another order. Take 2 spans and 10 items, with item 8 in span 1 and item 9 in span 0. For item 8 the test compares 0 with 1 + 9 - 8, which is 2, so isLast is false although nothing follows item 8 in span 1.

The same formula can also say yes wrongly. With 3 spans and 10 items, suppose items 7 and 8 are both in span 0 and item 9 is in span 2. For item 7 the comparison is 2 against 0 + 9 - 7, so isLast is true even though item 8 follows it in the same span. For item 8 the comparison is 2 against 1, so the item that really ends span 0 is rejected. The position window is a limit of its own: one tall item can end its span while more than spanCount later items stack up in the others.

What I want instead is the direct definition: an item is last when no later item occupies its span. The new isLastInSpan walks from the final position down to the position after the child and returns false as soon as a later item shares the child's spanIndex. In the 2-span example, item 8 meets only item 9 in span 0, so the answer is true. In the 3-span example, item 7 gets past item 9 and is rejected by item 8, while item 8 meets only item 9 and is accepted.

Full-span items need explicit care, because a single spanIndex does not describe them. A later full-span item lies beyond every span, so it disqualifies the child. If the child itself is full-span, any later item disqualifies it. For the final item the loop is empty and the result is true whichever span it took.

The present code leaves isLast false when the final view is not laid out, and I keep that: a later position without a view or without staggered params gives false, because its span is unknown. Going backwards from the end means that, while the final item is off screen, each child stops after one lookup, so dropping the position window should stay cheap. One limit remains. If an item's offsets are computed before later items are laid out, the answer is still false until they are computed again.

RecyclerView probably hands decorations a zeroed Rect, so the difference shows mainly when the Rect already carries values, and tests should start from a non-zero one. They should pin the four flag combinations of applyEdgeInsets in both orientations, including that a non-last item keeps its trailing value. For staggered lists they should cover the two tail arrangements above, a tall item ending its span early, and a full-span item at and before the end.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for linear, grid and staggered lists. Each branch decides whether a child
  * sits in the first or last row along the scroll axis and passes that to applyEdgeInsets for the
- * scroll-axis edges. It then sets the cross-axis edges from the child's span position.
+ * scroll-axis edges. A child can be both first and last, and in a staggered list last means last in
+ * its own span. Each branch then sets the cross-axis edges from the child's span position.
  * getItemOffsets is final, so subclasses cannot change this flow.
  */
 package com.media.common.widget
@@ -79,7 +80,7 @@
 
                     else -> {
                         // In a plain linear list, first and last are just adapter positions 0 and
-                        // itemCount - 1.
+                        // itemCount - 1, so the only item of a one-item list is both.
                         applyEdgeInsets(
                             outRect,
                             isVertical,
@@ -113,23 +114,7 @@
                     // is first, but position 1 placed in span 0 is not.
                     val isFirst = (childPosition < stagTotal && childLine == stagIndex)
                     //判断是否最后一列
-                    var isLast = false
-                    // Only the last spanCount items can be last. One of these is last when the
-                    // final item's span equals this span plus the positional gap: with 10 items
-                    // and 2 spans, item 8 in span 0 is last if item 9 sits in span 1.
-                    if (childCount - childPosition <= totalSpanSize) {
-                        val lastPosition = childCount - 1
-                        // If the final item is not laid out, findViewByPosition gives null and
-                        // isLast stays false.
-                        val lastView = layoutManager.findViewByPosition(lastPosition)
-                        if (lastView != null) {
-                            val lastParams =
-                                lastView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                            if (lastParams?.spanIndex == stagIndex + lastPosition - childPosition) {
-                                isLast = true
-                            }
-                        }
-                    }
+                    val isLast = isLastInSpan(layoutManager, childParams, childPosition, childCount - 1)
                     applyEdgeInsets(outRect, isVertical, isFirst, isLast)
                     // Both values are 0 regardless of stagIndex, so the cross-axis edges below are
                     // set to 0.
@@ -153,35 +138,47 @@
         }
     }
 
+    // An item is last in its span when no later item occupies that span: with 10 items and 2 spans,
+    // item 8 is last if item 9 sits in the other span. A full-span item occupies every span.
+    private fun isLastInSpan(
+        layoutManager: StaggeredGridLayoutManager,
+        childParams: StaggeredGridLayoutManager.LayoutParams,
+        childPosition: Int,
+        lastPosition: Int
+    ): Boolean {
+        // Going backwards stops at the first lookup while the final item is not laid out. The span
+        // of such an item is unknown, so the child does not count as last.
+        for (position in lastPosition downTo childPosition + 1) {
+            val laterView = layoutManager.findViewByPosition(position)
+            val laterParams = laterView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: return false
+            if (childParams.isFullSpan || laterParams.isFullSpan) return false
+            if (laterParams.spanIndex == childParams.spanIndex) return false
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun applyEdgeInsets(
             outRect: Rect,
             isVertical: Boolean,
-            isFirst: Boolean,
+            @Suppress("UNUSED_PARAMETER") isFirst: Boolean,
             isLast: Boolean //显示first与last边界
         ) {
-            // isFirst is checked before isLast, so a one-item list is treated as first. Only the
-            // last item also writes the trailing edge (bottom or right).
-            if (isFirst) {
+            // The leading edge (top or left) is the same for every item, whatever isFirst says.
+            // Only the last item also writes the trailing edge (bottom or right), even if it is
+            // the first item too.
+            if (isVertical) {
+                outRect.top = 0
+            } else {
+                outRect.left = 0
+            }
+            if (isLast) {
                 if (isVertical) {
-                    outRect.top = 0
-                } else {
-                    outRect.left = 0
-                }
-            } else if (isLast) {
-                if (isVertical) {
-                    outRect.top = 0
                     outRect.bottom = 0
                 } else {
-                    outRect.left = 0
                     outRect.right = 0
-                }
-            } else {
-                if (isVertical) {
-                    outRect.top = 0
-                } else {
-                    outRect.left = 0
                 }
             }
         }
